Changing the selection in the album list leaves the screen and the selection out of step. Replacing the selected ids redraws nothing, so cells that were already bound keep showing the old selection. Deselecting a picture has the opposite fault: it redraws the entire list, yet the picture's id stays among the selected ids.

After either operation, the selected ids should be correct, and exactly the picture rows affected should be refreshed, including pictures whose place in the selection shifts. Unaffected rows should not be redrawn, and holders must keep sharing the same id list.

The adapter keeps the selection in two places. One is the flag on each Picture, which deselectPicture clears. The other is dataIds, which setSelectedIds refills and which is handed to every bound picture holder as the same list object. Neither method looks after both the data and the rows that display it, and the two fail in opposite directions.

setSelectedIds clears dataIds, adds the new ids and returns. Keeping the list object means holders can read the new ids, but nothing tells the RecyclerView that any row is out of date. A cell that drew itself from the old ids stays as it is until some other event binds it again. PictureViewHolder.bind takes the id list as a parameter, so a cell's appearance probably depends on whether its picture is in that list, and possibly on where.

deselectPicture walks the rows, clears the flag on every picture with an equal path and then calls notifyDataSetChanged, because the loop does not record what it touched. That is a full redraw to reflect what is usually one changed cell. It also never touches dataIds, so the freshly bound cell receives a picture that says it is not selected together with a list that still contains its id.

The order of the ids matters as well as membership. If an early pick is dropped, every later pick moves up one place, and a cell showing a number would be wrong even though its own picture is still selected. So the question to ask of each picture row is whether its place in the selection is the same before and after, with absence counting as a place of its own.

That gives me one mechanism for both methods. I take a map from id to place before the list changes, let the method change the list, take the map again, and compare the two for each picture row. A picture that was just picked goes from null to a number, a dropped one from a number to null, and a shifted one from one number to another. A picture that is unselected both times gives null twice and is left alone.

Take five rows: a title at 0 and pictures with ids 11, 12, 13 and 14 at positions 1 to 4, with dataIds holding 11, 12, 13. Calling setSelectedIds with 12 and 13 today leaves the list correct and notifies nothing. With the comparison, 11 goes from 0 to null, 12 from 1 to 0 and 13 from 2 to 1, so positions 1, 2 and 3 are rebound. The title and picture 14 are not.

From the same start, deselecting picture 12 today clears its flag, redraws all five rows and leaves dataIds at 11, 12, 13. Afterwards dataIds should hold 11 and 13. Position 2 is rebound because its picture is cleared, and position 3 because 13 moves from place 2 to place 1. Positions 0, 1 and 4 are untouched.

The simplest alternative is to put notifyDataSetChanged into setSelectedIds as well. That would fix the stale cells but spread the costly half of the problem to a call that probably runs on every tap. Relying on updatePicture after each change is the other route, and both fragments do use both calls, but that method is given a single picture and so says nothing about others that shift. The adapter is the only place that holds both the rows and the ids, so the comparison belongs here.

The cleared pictures need a rule of their own. A picture can have its flag set while its id is missing from dataIds, in which case its place is null before and after and the comparison alone would skip it, although its flag has just changed. So deselectPicture gathers the ids of everything it clears and passes them along, and rows with those ids are rebound whatever their place. setSelectedIds has no such pictures and passes an empty set.

I keep matching by path, including the existing rule that two null paths are equal, since narrowing it would change which flags get cleared. The ids that leave the selection are those of all matched rows, so flags and list agree even when two rows share a path under different ids. The id of the picture passed in is removed too, even if no row matches it: it may be selected but not loaded, and leaving it in would keep later picks one place too far along.

Duplicate ids in the incoming list are unlikely, but nothing forbids them. Building the map from the end of the list makes the first occurrence win, which is the answer indexOf would give. The list itself keeps its duplicates, because setSelectedIds still copies what it receives, and a null argument is still rejected before anything is cleared. When no ids were cleared and the two maps are equal, the method returns without walking the rows, so setting the same selection again costs no rebinds.

The cost is two small maps and one pass over the rows per change, which is linear, where calling indexOf on the list for every row would grow with both sizes. The maps are keyed by Long, and I read each id into a long first so that the boxed key always has the type dataIds stores. The index bookkeeping in the old loop goes away, and with it the CollectionsKt import.

Callers will notice two things. setSelectedIds now issues change notifications, which RecyclerView refuses while it is computing a layout, so it still has to be checked that no caller sets the ids from inside a bind; the fragments probably do so from taps or loaded data. And deselectPicture no longer redraws unrelated rows, so anything that leaned on it as a general refresh would have to ask for one itself. dataIds is public, and code changing it directly would still bypass the refresh. The comment saying only setSelectedIds fills it needs to mention the trimming.

Tests should register an adapter data observer and pin the exact positions for both examples above, plus an unchanged selection that notifies nothing. They should also check that dataIds remains the same object after both calls, that a flagged picture absent from the ids is still rebound on deselect, that two rows sharing a path are both cleared and both lose their ids, and that deselecting a picture with no row still removes its id and rebinds the picks that come after it.

@@ -4,7 +4,8 @@
  * or, for type 1, a renderer-supplied holder. getItemViewType maps a row to a number,
  * createItemViewHolder turns that number into a holder, and onBindItemViewHolder fills the holder
  * according to its class. The selected-id list and the listener are shared with the picture
- * holders. lastItemView follows the GalleryApp tile that was most recently created or bound.
+ * holders; a change to that list rebinds only the picture rows it affects. lastItemView follows the
+ * GalleryApp tile that was most recently created or bound.
  */
 package app.album.adapter.holder;
 
@@ -14,10 +15,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,8 +40,8 @@
 
 public final class AlbumAdapter extends BaseRecyclerAdapter<Object> {
     /**
-     * Filled only by setSelectedIds and handed to every bound picture holder as this same list, not a
-     * copy.
+     * Filled by setSelectedIds, trimmed by deselectPicture, and handed to every bound picture holder
+     * as this same list, not a copy.
      */
     public final ArrayList<Long> dataIds;
 
@@ -66,13 +72,16 @@
 
     /**
      * Clearing and refilling, instead of replacing the list, keeps the list object that holders
-     * already received, so they see the new ids. A null argument is rejected before anything is
-     * cleared.
+     * already received, so they see the new ids. Changing the list redraws nothing by itself, so the
+     * picture rows whose place in the selection differs afterwards are rebound. A null argument is
+     * rejected before anything is cleared.
      */
     public final  void setSelectedIds(List<Long> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        final Map<Long, Integer> oldPlaces = selectionPlaces();
         dataIds.clear();
         dataIds.addAll(list);
+        rebindPictures(oldPlaces, Collections.<Long>emptySet());
     }
 
     public final  void setLastItemView(View view) {
@@ -116,25 +125,29 @@
 
     /**
      * Matches rows by path through TextUtils.equals, so every row with an equal path is cleared,
-     * and two null paths also count as a match.
+     * and two null paths also count as a match. The ids of the cleared rows leave the selection, and
+     * only those rows and the pictures whose place in the selection shifted are rebound.
      */
     public final void deselectPicture(final Picture pic) {
         Intrinsics.checkNotNullParameter(pic, "picture");
-        int index = 0;
-        for (final Object picture: getItems()) {
-            int index2 = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (picture instanceof Picture) {
-                if (TextUtils.equals(((Picture) picture).path, pic.path)) {
-                    ((Picture) picture).setSelected(false);
+        final Set<Long> clearedIds = new HashSet<>();
+        // The picture can be selected without having a row here, so its own id is always dropped.
+        final long picId = pic.getId();
+        clearedIds.add(picId);
+        for (final Object row: getItems()) {
+            if (row instanceof Picture) {
+                final Picture picture = (Picture) row;
+                if (TextUtils.equals(picture.path, pic.path)) {
+                    picture.setSelected(false);
+                    // Rows with an equal path may still carry different ids.
+                    final long rowId = picture.getId();
+                    clearedIds.add(rowId);
                 }
             }
-            index = index2;
-        }
-        // The whole list is redrawn because the loop does not record which positions changed.
-        notifyDataSetChanged();
+        }
+        final Map<Long, Integer> oldPlaces = selectionPlaces();
+        dataIds.removeAll(clearedIds);
+        rebindPictures(oldPlaces, clearedIds);
     }
 
     /** Adds the rows after the current ones and shows them. */
@@ -155,6 +168,39 @@
             Object row = rows.get(i);
             if (row instanceof Picture && ((Picture) row).getId() == picture.getId()) {
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Maps every selected id to its place in dataIds. */
+    private Map<Long, Integer> selectionPlaces() {
+        final Map<Long, Integer> places = new HashMap<>();
+        // Walked from the end, so an id that is listed twice keeps its first place.
+        for (int i = dataIds.size() - 1; i >= 0; i--) {
+            places.put(dataIds.get(i), i);
+        }
+        return places;
+    }
+
+    /**
+     * Rebinds the picture rows whose place in the selection is no longer the one in oldPlaces, and
+     * those whose id is in clearedIds, because their selected flag was reset.
+     */
+    private void rebindPictures(Map<Long, Integer> oldPlaces, Set<Long> clearedIds) {
+        final Map<Long, Integer> newPlaces = selectionPlaces();
+        if (clearedIds.isEmpty() && oldPlaces.equals(newPlaces)) {
+            return;
+        }
+        final ArrayList<Object> rows = getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            final Object row = rows.get(i);
+            if (row instanceof Picture) {
+                final long id = ((Picture) row).getId();
+                // An unselected id has a null place, so being picked or dropped counts as a move.
+                final boolean moved = !Objects.equals(oldPlaces.get(id), newPlaces.get(id));
+                if (moved || clearedIds.contains(id)) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
